Setting up the two tabs of the shared-ride dialog is spread over two lifecycle callbacks. The pager and tab strip are first connected to an empty adapter, and the "Lista" and "Mapa" pages are added later, followed by a manual refresh that is easy to forget. The set-up steps for the two pages are also repeated almost word for word. Please bring this together so the tabs are complete when they are connected and each page is described once. Titles, order and the codes each tab receives must stay the same, though the tabs need not share one arguments object.

The dialog builds its tabs in two halves. onCreateView reads cdsChamadoCompartilhado into a field, creates the ScreenPagerAdapter, attaches it to the ViewPager and calls setupWithViewPager, all while the adapter holds no pages. onViewCreated then builds the list and map fragments, adds them and calls notifyDataSetChanged. The existing comments have to explain this detour twice: the titles are empty until the second callback has run, and without the refresh the pager and tabs stay empty.

The ordering is the root of the awkwardness. Nothing in onViewCreated needs a later point in the lifecycle: the only input it uses is cdsChamadoCompartilhadoCurrent, which onCreateView has already filled, and the adapter, which onCreateView has already created. Neither the view nor the bundle parameter is touched. So the pages can go into the adapter as soon as it exists, before the pager sees it, and the refresh then has no job left to do.

The second piece is plain repetition. For each tab the code creates a fragment, sets its arguments and adds it with a title, and only the class and the title differ. I put those steps into a small private method, addSharedCallsPage, which takes the fragment and the title. The two calls then read as the list of tabs, with "Lista" first and "Mapa" second, as today. The argument key also appears once when reading and once when writing, so I give it one private constant with exactly the same value; the child fragments probably look it up by that literal, so the text itself must not move.

I considered keeping onViewCreated and extracting only the helper. That would remove the repeated lines but leave the fragile part: an adapter attached empty and a refresh that has to come last. Calling setupWithViewPager later, from onViewCreated, would be another half measure, because the set-up would still be split for no reason. With the pages added first, onViewCreated has nothing left to do, so I drop the override. The inherited method is an empty hook in Fragment, and the present override does not call super either, so nothing is lost there.

Take an argument value of "101,102". Under the present lines the field becomes "101,102", then setAdapter and setupWithViewPager run against zero pages, so the strip has no tabs when onCreateView returns. Only after onViewCreated has added both fragments and called notifyDataSetChanged are there two tabs. Under the new lines the field gets the same value, both pages are added, and setAdapter and setupWithViewPager already find two pages titled "Lista" and "Mapa". Each child receives "101,102" under cdsChamadoCompartilhado in both versions, and the dialog ends up with the same two tabs.

If the key is missing from the arguments, getString returns null, the field is null, and each child gets a Bundle in which the key maps to null. That is what happens today and it stays so. If there are no arguments at all, the earlier getString calls for cdChamado and cdStatus still fail first with the same NullPointerException. I leave those two reads alone, since they are not part of the tab set-up.

One detail does differ. Today a single Bundle instance is handed to both fragments, so a write by one would be seen by the other. The helper creates a Bundle per page with equal contents. I doubt either child relies on the shared instance, but it is worth a quick check in CorridaListFragment and SharedCallsMapFragment. Separate bundles are the safer arrangement, and they let the helper stand alone without an extra parameter.

The public fields keep their names, and all but SelectBudgetFragment are still assigned in onCreateView, so code that reads viewPagerAdapter or cdsChamadoCompartilhadoCurrent is unaffected. The adapter is simply filled a little earlier. I should also confirm that addFragment in ScreenPagerAdapter only records the fragment and title and does not expect an attached pager; its use here suggests so. The class comment and the comment on the codes field both name onViewCreated, so they have to be rewritten along with the code.

A useful test would show the dialog with "101,102" in the arguments and check that the strip has exactly two tabs, "Lista" then "Mapa", and that the fragments behind them carry that string under cdsChamadoCompartilhado. A second check could recreate the hosting activity and assert that there are still two tabs and not four. Each view creation makes a fresh adapter, before and after, so the count should hold.

@@ -1,9 +1,8 @@
 /*
  * Shows the calls that share a ride in a full-screen dialog with two tabs, "Lista" and "Mapa",
- * backed by a ViewPager. onCreateView reads the shared-call codes from the arguments and wires the
- * pager to the tab strip. onViewCreated then creates the list and map fragments with those codes
- * and adds them to the adapter. Because the pages are added only after the adapter is attached,
- * notifyDataSetChanged is needed for them to appear.
+ * backed by a ViewPager. onCreateView reads the shared-call codes from the arguments, fills the
+ * adapter with the list and map fragments for those codes, and only then attaches it to the pager
+ * and the tab strip, so both tabs are there from the start.
  */
 package app.ui2;
 
@@ -27,10 +26,13 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class TaxiTabsFragment extends DialogFragment {
+    /** Argument key of the shared-call codes, both for this dialog and for its tab fragments. */
+    private static final String ARG_CDS_CHAMADO_COMPARTILHADO = "cdsChamadoCompartilhado";
+
     public MideMex SelectBudgetFragment;
     /**
      * Shared-call codes read from the arguments in onCreateView and passed on to both tab
-     * fragments in onViewCreated.
+     * fragments by addSharedCallsPage.
      */
     public String cdsChamadoCompartilhadoCurrent;
     public TabLayout tabLayout;
@@ -48,35 +50,29 @@
         // getArguments() must be non-null here, or these reads throw a NullPointerException.
         getArguments().getString("cdChamado");
         getArguments().getString("cdStatus");
-        this.cdsChamadoCompartilhadoCurrent = getArguments().getString("cdsChamadoCompartilhado");
+        this.cdsChamadoCompartilhadoCurrent = getArguments().getString(ARG_CDS_CHAMADO_COMPARTILHADO);
         this.tabLayout = (TabLayout) inflate.findViewById(R.id.tabs);
         this.viewPagerTwo = (ViewPager) inflate.findViewById(R.id.viewpager2);
-        ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(getChildFragmentManager());
-        this.viewPagerAdapter = screenPagerAdapter;
-        this.viewPagerTwo.setAdapter(screenPagerAdapter);
-        // Tab titles come from the adapter's page titles, which are empty until onViewCreated adds
-        // the pages.
+        this.viewPagerAdapter = new ScreenPagerAdapter(getChildFragmentManager());
+        // Both pages go in before the adapter is attached, so no later refresh is needed.
+        addSharedCallsPage(new CorridaListFragment(), "Lista");
+        addSharedCallsPage(new SharedCallsMapFragment(), "Mapa");
+        this.viewPagerTwo.setAdapter(this.viewPagerAdapter);
+        // Tab titles come from the adapter's page titles.
         this.tabLayout.setupWithViewPager(this.viewPagerTwo);
         return inflate;
-    }
-
-    @Override
-    public final void onViewCreated(View view, Bundle bundle) {
-        // A single Bundle instance is shared by both child fragments.
-        Bundle args = new Bundle();
-        args.putString("cdsChamadoCompartilhado", this.cdsChamadoCompartilhadoCurrent);
-        Fragment appCorridaListFragment = new CorridaListFragment();
-        appCorridaListFragment.setArguments(args);
-        this.viewPagerAdapter.addFragment(appCorridaListFragment, "Lista");
-        Fragment appSharedCallsMapFragment = new SharedCallsMapFragment();
-        appSharedCallsMapFragment.setArguments(args);
-        this.viewPagerAdapter.addFragment(appSharedCallsMapFragment, "Mapa");
-        // Without this call, the pager and tabs keep showing the empty adapter.
-        this.viewPagerAdapter.notifyDataSetChanged();
     }
 
     @Override
     public final int getTheme() {
         return R.style.DialogThemeFullScreen;
     }
+
+    /** Adds a tab whose fragment receives the shared-call codes in its own arguments Bundle. */
+    private void addSharedCallsPage(Fragment page, String title) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CDS_CHAMADO_COMPARTILHADO, this.cdsChamadoCompartilhadoCurrent);
+        page.setArguments(args);
+        this.viewPagerAdapter.addFragment(page, title);
+    }
 }
